The sales report tests leave several reachable states of the summary unchecked. Only Loja Centro's share of today's total is tested, never the other company's. Nobody checks that going back from the year tab to the starting tab brings today's figures back. Leaving the one-company view is judged on the total alone, not on the other summary fields. Backing out of an order's detail to the cancelled list is never exercised. The suite should cover these paths with the same seed data, and the today and year expectations should be written once so every check agrees.

The summary tests already set out today's figures for all companies: R$ 187.00 in sales, "Faturado R$ 115.00", a count of 4, an average of R$ 46.75 and "1 pedido cancelado". They check all five once, right after the main activity opens. The test then taps the second company row, Loja Centro, and checks that its total is R$ 135.00 and that the companies block is gone. After back and a touch on the window it checks only that the total is R$ 187.00 again. Billing, count, average and the cancelled line are not checked a second time. If rebuilding the all-companies view restored the total but left another field on the one-company value, nothing would fail.

The first company row is never tapped. The comment says the rows are ordered by name descending and there are two in all, so row 0 is the company that is not Loja Centro. Every sale belongs to one of the two companies, so its share follows from numbers already in the test: 187 − 135 = 52. A test that taps row 0 and expects "R$ 52.00" is fully grounded in the existing expectations. It also catches a summary that ignores the tapped row and always filters on one fixed company, which the Loja Centro check alone cannot catch.

The year tab test taps the tab at PeriodoConsulta.ANO.ordinal(). It recomputes the expected total from five seed rows given as days ago and amount, keeping only days whose year is the current year. On a date well into the year all five count: 187 + 15 + 8 + 12 + 12 = 234. Twenty days into the year only the 0, 1 and 10 day rows count: 187 + 15 + 8 = 210. The computation itself is right. It is written inline, so a second test that needs the year total would have to copy the loop. Switching back from the year tab to the tab that was selected at start is never tried. A report that kept the year range after the user returns to the day would go unnoticed.

The cancelled-orders test follows the block to the filtered list, checks one registro numbered 1003, opens its detail and checks the order field, the status and the two items. It stops there. Back from the detail is the path a user takes right after reading a cancelled order, and whether the list is still the filtered one is not pinned down.

I want these paths covered without repeating the expected values in several places. I will move the five today checks into a private helper, assertResumoDeHoje(View), keeping them character for character. The comments about which orders count and about 187 / 4 = 46.75 go with them. The first test calls the helper where the five lines stood, so nothing there is loosened. After back it calls the helper instead of checking the total alone, which sharpens that check. I will fix the comment above it to say the full summary is back, not just 187.

The year expectation moves into a private totalDoAno() in the same way. It keeps the vendas table, the loop and the year comparison, with the worked example of 20 days into the year as its comment. The existing year test then reads int total = totalDoAno(); and asserts "R$ " + total + ".00" exactly as before, so its meaning does not change.

The first new test, outraEmpresaTemORestoDoDia, opens the main activity and taps the VendasItem_lyContent of adapter position 0. It expects R$ 52.00 and the companies block GONE, mirroring the Loja Centro check. It then goes back with onBackPressed() followed by tocar(v), the same sequence the first test uses. After that it calls assertResumoDeHoje(v) and expects the companies block VISIBLE again. The visibility check is the natural counterpart of the GONE check. The all-companies summary shows the companies list, so the block should probably be visible there. I look the view up again through the activity rather than keeping a reference, in case the summary view is rebuilt on return.

The second new test records tabs.getSelectedTabPosition() before anything is tapped. It asserts that this differs from the year ordinal, because the first test shows that the default summary is today's and the year tab cannot be the one selected at start. It taps the year tab and checks that it is selected and shows totalDoAno(). Then it taps the recorded tab and checks that it is selected and that assertResumoDeHoje(v) holds. I use the recorded position instead of naming another PeriodoConsulta constant. The code only shows ANO, and the default tab's position is whatever the fragment selects, so reading it back avoids guessing an ordinal.

For the cancelled path, I extend the existing test instead of writing a new one, since it already stands in the detail. After the item count it calls activity.onBackPressed(). It then checks that getFragment() is a VendasAnaliticoFragment again, that its getRegistros() still has size 1, and that Analitico_tvQuantidade reads "1 registro". I deliberately do not call tocar(v) here. In the summary a touch on the window is harmless, but on the list the window's centre could fall on a row and open a detail, which would make the test order-dependent. The earlier check after the first tap on the cancelled block needs no extra touch, so the list should be readable directly after back.

Concretely, at present after Loja Centro and back only "R$ 187.00" must match. Under the new lines "Faturado R$ 115.00", "4", "R$ 46.75" and "1 pedido cancelado" must match as well. Tapping row 0 yields a checked "R$ 52.00" where today nothing is asserted. On a date in the middle of the year, the tab round trip must first show "R$ 234.00" and then "R$ 187.00" with the starting tab selected.

One edge case is the first days of January, when only some seed rows fall in the year. The new tab test uses the same helper as the year test, so both expectations move together and the round trip still ends on today's 187, which never depends on the year. Another is the order of the company rows. The comment fixes it as names descending, and the existing test already relies on position 1 being Loja Centro, so position 0 being the other company rests on the same premise.

No import changes. TabLayout, RecyclerView, View, Calendar, assertTrue and the TestUtils helpers are already imported, and the new code calls them as the file already does. The existing test names and their assertions stay as they are, apart from the sharpened check after back. The new helpers are private static, so no other test depends on them. The last test, on the bag without a barcode, is untouched; the helpers just follow it at the end of the class.

@@ -47,13 +47,7 @@
         MainActivity activity = abrirMain();
         View v = activity.getWindow().getDecorView();
         assertEquals("Relatório de Vendas", activity.getSupportActionBar().getTitle());
-        // today: orders 101, 102, 103 and 105 (open) are sales, 104 is cancelled
-        assertEquals("R$ 187.00", texto(v, R.id.VendasSinteticoFrag_tvTotalVendas));
-        assertEquals("Faturado R$ 115.00", texto(v, R.id.VendasSinteticoFrag_tvTotalFaturamento));
-        assertEquals("4", texto(v, R.id.VendasSinteticoFrag_tvQuantidadeVendas));
-        // The average per order is the total over the sales count: 187 / 4 = 46.75.
-        assertEquals("R$ 46.75", texto(v, R.id.VendasSinteticoFrag_tvTicketMedio));
-        assertEquals("1 pedido cancelado", texto(v, R.id.VendasSinteticoFrag_tvCanceladosQuantidade));
+        assertResumoDeHoje(v);
         RecyclerView empresas = activity.findViewById(R.id.VendasSinteticoFrag_rvItens);
         // One row per company, two in all.
         assertEquals(2, empresas.getAdapter().getItemCount());
@@ -63,11 +57,47 @@
         assertEquals("R$ 135.00", texto(v, R.id.VendasSinteticoFrag_tvTotalVendas));
         assertEquals(View.GONE, activity.findViewById(R.id.VendasSinteticoFrag_lyEmpresas).getVisibility());
 
-        // Back leaves the one-company view; after the touch on the window the summary again shows
-        // all companies at 187.
+        // Back leaves the one-company view; after the touch on the window the whole summary again
+        // shows today's figures for all companies.
         activity.onBackPressed();
         tocar(v);
-        assertEquals("R$ 187.00", texto(v, R.id.VendasSinteticoFrag_tvTotalVendas));
+        assertResumoDeHoje(v);
+    }
+
+    @Test
+    public void outraEmpresaTemORestoDoDia() throws Exception {
+        MainActivity activity = abrirMain();
+        View v = activity.getWindow().getDecorView();
+        RecyclerView empresas = activity.findViewById(R.id.VendasSinteticoFrag_rvItens);
+        // The first row (names descending) is the other company; Loja Centro has 135 of the 187,
+        // so this one must have the remaining 52.
+        tocar(empresas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.VendasItem_lyContent));
+        assertEquals("R$ 52.00", texto(v, R.id.VendasSinteticoFrag_tvTotalVendas));
+        assertEquals(View.GONE, activity.findViewById(R.id.VendasSinteticoFrag_lyEmpresas).getVisibility());
+
+        activity.onBackPressed();
+        tocar(v);
+        assertResumoDeHoje(v);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.VendasSinteticoFrag_lyEmpresas).getVisibility());
+    }
+
+    @Test
+    public void voltarDaAbaDoAnoParaAAbaInicialMostraODia() throws Exception {
+        MainActivity activity = abrirMain();
+        View v = activity.getWindow().getDecorView();
+        TabLayout tabs = activity.findViewById(R.id.VendasSinteticoFrag_tabLayout);
+        // The report opens on today's summary, so the starting tab is not the year.
+        int inicial = tabs.getSelectedTabPosition();
+        assertTrue(inicial != PeriodoConsulta.ANO.ordinal());
+
+        tocar(tabs.getTabAt(PeriodoConsulta.ANO.ordinal()).view);
+        assertEquals(PeriodoConsulta.ANO.ordinal(), tabs.getSelectedTabPosition());
+        assertEquals("R$ " + totalDoAno() + ".00", texto(v, R.id.VendasSinteticoFrag_tvTotalVendas));
+
+        // Going back to the starting tab brings the day's figures back, not the year's.
+        tocar(tabs.getTabAt(inicial).view);
+        assertEquals(inicial, tabs.getSelectedTabPosition());
+        assertResumoDeHoje(v);
     }
 
     @Test
@@ -76,18 +106,7 @@
         View v = activity.getWindow().getDecorView();
         TabLayout tabs = activity.findViewById(R.id.VendasSinteticoFrag_tabLayout);
         tocar(tabs.getTabAt(PeriodoConsulta.ANO.ordinal()).view);
-        // the seed's sales 0, 1, 10, 40 and 200 days ago that fall in this year (1 January to today)
-        int ano = Calendar.getInstance().get(Calendar.YEAR);
-        // Each pair is days ago and amount.
-        int[][] vendas = {{0, 187}, {1, 15}, {10, 8}, {40, 12}, {200, 12}};
-        int total = 0;
-        for (int[] venda : vendas) {
-            Calendar dia = Calendar.getInstance();
-            dia.add(Calendar.DAY_OF_MONTH, -venda[0]);
-            // Only sales whose day falls in the current year count. For example, 20 days into the
-            // year the rows at 0, 1 and 10 days count, giving 187 + 15 + 8 = 210.
-            total += dia.get(Calendar.YEAR) == ano ? venda[1] : 0;
-        }
+        int total = totalDoAno();
         assertEquals("R$ " + total + ".00", texto(v, R.id.VendasSinteticoFrag_tvTotalVendas));
         // The subtitle must end with the period text for today to today, as built by
         // ConsultaUtils.getPeriodoStr.
@@ -113,6 +132,12 @@
         RecyclerView itens = activity.findViewById(R.id.VendasDetalhe_rvItens);
         // The detail lists the 2 items of the cancelled order.
         assertEquals(2, itens.getAdapter().getItemCount());
+
+        // Back from the detail returns to the same filtered list, still one cancelled order.
+        activity.onBackPressed();
+        assertTrue(activity.getFragment() instanceof VendasAnaliticoFragment);
+        assertEquals(1, ((VendasAnaliticoFragment) activity.getFragment()).getRegistros().size());
+        assertEquals("1 registro", texto(v, R.id.Analitico_tvQuantidade));
     }
 
     @Test
@@ -125,4 +150,36 @@
         // Child 0 of row 3 holds the item's name.
         assertEquals("Sacola", ((TextView) linha(v, R.id.VendasDetalhe_rvItens, 3).getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Checks today's summary for all companies: orders 101, 102, 103 and 105 (open) are sales,
+     * 104 is cancelled.
+     */
+    private static void assertResumoDeHoje(View v) {
+        assertEquals("R$ 187.00", texto(v, R.id.VendasSinteticoFrag_tvTotalVendas));
+        assertEquals("Faturado R$ 115.00", texto(v, R.id.VendasSinteticoFrag_tvTotalFaturamento));
+        assertEquals("4", texto(v, R.id.VendasSinteticoFrag_tvQuantidadeVendas));
+        // The average per order is the total over the sales count: 187 / 4 = 46.75.
+        assertEquals("R$ 46.75", texto(v, R.id.VendasSinteticoFrag_tvTicketMedio));
+        assertEquals("1 pedido cancelado", texto(v, R.id.VendasSinteticoFrag_tvCanceladosQuantidade));
+    }
+
+    /**
+     * The expected year total: the seed's sales 0, 1, 10, 40 and 200 days ago that fall in this
+     * year (1 January to today).
+     */
+    private static int totalDoAno() {
+        int ano = Calendar.getInstance().get(Calendar.YEAR);
+        // Each pair is days ago and amount.
+        int[][] vendas = {{0, 187}, {1, 15}, {10, 8}, {40, 12}, {200, 12}};
+        int total = 0;
+        for (int[] venda : vendas) {
+            Calendar dia = Calendar.getInstance();
+            dia.add(Calendar.DAY_OF_MONTH, -venda[0]);
+            // Only sales whose day falls in the current year count. For example, 20 days into the
+            // year the rows at 0, 1 and 10 days count, giving 187 + 15 + 8 = 210.
+            total += dia.get(Calendar.YEAR) == ano ? venda[1] : 0;
+        }
+        return total;
+    }
 }
